When the consent dialog shown during a certificate application is cancelled instead of answered, for example with the back key, the caller never hears anything and keeps waiting. Cancelling should end the application with the same result code as a refusal, but with a message saying the user cancelled. This should hold with and without a supplied PIN. The results of the two buttons stay as they are.

Both consent dialogs attach handlers to exactly two events. "拒绝" calls callback with rtnCode_user_refused and the text "用户拒绝", and "同意" moves on to routing. An AlertDialog is cancelable unless told otherwise, and nothing in either builder chain says otherwise, so the back key closes it, and a tap outside usually does too. That raises a cancel event with no listener, so callback is never invoked. The existing comments on both functions even state this. The flow is started from two places, one with a PIN and one without, each handing in its own callback, and that callback is the only answer the dialog can give them. A host app that shows a spinner until the result arrives would probably spin forever.

I want to register a cancel listener on each builder that reports the outcome. The obvious alternative is to make the dialog non-cancelable, which also guarantees an answer, but it takes the back key away from the user and forces a choice where leaving is a reasonable thing to do. A dismiss listener is the wrong hook: it also fires after a button press, so callback would run twice on refusal, and on agreement it would report a refusal while the application is going ahead. The cancel event does not fire for button presses, so each way of closing the dialog produces one outcome.

For the result I reuse rtnCode_user_refused, because no consent was given and callers that already handle a refusal then behave sensibly without changes. The message is "用户取消", not "用户拒绝", so that a log or a screen can still tell the two apart. I do not introduce a separate result code, since callers would have to learn it before they could react properly.

Take a dialog where the user presses back. Today callback receives nothing at all; afterwards it receives an ApplyCertResult with rtnCode_user_refused and "用户取消". If the user taps "拒绝", it receives rtnCode_user_refused with "用户拒绝" both before and after. Tapping "同意" still leads to routeByResult or routeByResultWithPin with the same arguments, and the new listener stays silent. A cancel does not enter routing, so the dialog itself launches nothing further and sends no application.

The two comments that describe the silent cancel become false and have to be rewritten along with the behaviour. A test should cancel each dialog and check that callback runs exactly once with the refusal code and the cancel text, then press each button and check that no extra call arrives. One case stays outside this: if the activity is destroyed while the dialog is open, Android does not deliver a cancel, so the caller still gets no answer there. That is a matter of the host's lifecycle and not of the user declining.

@@ -96,8 +96,9 @@
 
     /**
      * Shows a two-button consent dialog with the server-supplied text. "拒绝" ends the flow with
-     * rtnCode_user_refused, and "同意" continues with the same preprocess result. If the dialog is
-     * cancelled without a button press, neither handler runs and callback is not called.
+     * rtnCode_user_refused, and "同意" continues with the same preprocess result. Cancelling the
+     * dialog without a button press also ends the flow with rtnCode_user_refused, but with its own
+     * message so that callers can tell it apart from "拒绝".
      */
     private fun showConfirmDialog(
         activity: Activity, message: String?,
@@ -110,6 +111,11 @@
             .setMessage(message)
             .setNegativeButton("拒绝") { _, _ ->
                 callback(ApplyCertResult(StsCodeTable.rtnCode_user_refused, "用户拒绝"))
+            }
+            // Runs for the back key or a tap outside the dialog, never after a button press, so
+            // callback is still called only once.
+            .setOnCancelListener {
+                callback(ApplyCertResult(StsCodeTable.rtnCode_user_refused, "用户取消"))
             }
             .setPositiveButton("同意") { _, _ ->
                 routeByResult(activity, stsUserInfo, callback, result)
@@ -267,8 +273,8 @@
 
     /**
      * Consent dialog for the PIN path. Accepting forwards pin and biometricFlag unchanged,
-     * refusing reports rtnCode_user_refused, and a cancel without a button press leaves callback
-     * uncalled.
+     * refusing reports rtnCode_user_refused, and a cancel without a button press reports the same
+     * code with its own message.
      */
     private fun showPinConfirmDialog(
         activity: Activity, pin: String, biometricFlag: Boolean,
@@ -282,6 +288,10 @@
             .setMessage(message)
             .setNegativeButton("拒绝") { _, _ ->
                 callback(ApplyCertResult(StsCodeTable.rtnCode_user_refused, "用户拒绝"))
+            }
+            // As in showConfirmDialog: only a cancel without a button press arrives here.
+            .setOnCancelListener {
+                callback(ApplyCertResult(StsCodeTable.rtnCode_user_refused, "用户取消"))
             }
             .setPositiveButton("同意") { _, _ ->
                 routeByResultWithPin(activity, pin, biometricFlag, stsUserInfo, callback, result)
